Closing the audio control bar, or playing a different link, throws away how far the listener got. Playing the same link again always starts the stream from the beginning, so anyone who stops a long recording partway has to find their place again by hand. The player should remember the last stream's link and the point it reached. When that same link is played again, it should resume from there. A stream that was played to its end should still start over, and other links should still start from zero.

Today `play` begins by calling `stop`, which releases the player and the source, dismisses the popup and clears `playRequested`. It then builds a fresh `ExoPlayer`, sets play-when-ready and prepares a new `UriMediaSource`. Nothing about the earlier stream survives that sequence. The position lives only inside the `ExoPlayer` instance, and `stop` drops that instance with `player = null`. A later `play(url)` with the same link therefore always starts at position 0. That is true after the close button, which calls `onClose` and so `stop`. It is also true after the controller calls `stop` itself, and when the user picks the same link again while it is still loaded.

The feature needs three things. It must capture the position before the player is released. It must tie that position to the link it belongs to. And it must apply the position to the new player at a moment when a seek actually takes effect. I keep a `lastUrl` field and a `resumePosition` field, and both outlive `stop`. Only one link is remembered. That matches what the class is, a single-stream player. A map of positions per link would be more state than the task asks for, and it would never be cleared.

Capture goes at the one place where the player dies, the release branch in `stop`. Just before `player.release()` I store the value of a small private helper in `resumePosition`. The helper returns 0 when the playback state is `STATE_ENDED`, so a stream that was listened to the end starts over rather than resuming at its last millisecond. Without that check the user would press play on a finished recording and it would end at once. Otherwise the helper returns the player's current position. `play` already calls `stop` first, and at that moment `lastUrl` still names the old stream, so the position is recorded under the right link before `play` overwrites `lastUrl`.

In `play`, right after `stop()`, I compare the new link with `lastUrl`. If they are equal, the recorded `resumePosition` becomes the start point. If not, the start point is 0. Then `lastUrl` takes the new link and `resumePosition` goes back to 0. That reset means the recorded value is used once, and it can never leak onto a different link later. Clearing it here is safe because `stop` writes a fresh value the next time the player is released.

The seek cannot simply happen in `play`. The player stays idle until the source reports its renderers through `onRenderersReady`, so the file's own structure points to that callback. I keep the start point in `pendingSeekPosition` and apply it there right after `player.prepare(renderers)`, then clear the field. The seek lands while the player is preparing and before it reaches READY. Play-when-ready is already set, so playback starts from the resumed point without first playing a moment from zero. The existing guard stays in place: renderers arriving after `stop` are skipped, and no seek is issued on a released player.

The gap between `play` and `onRenderersReady` is the tricky part. If the user closes the bar before the renderers arrive, the player has not yet been told to seek. Its current position then probably reads 0, and the resume point would be lost. The helper therefore checks `pendingSeekPosition` first. If a seek is still waiting, that value is what gets remembered. `stop` then clears `pendingSeekPosition` along with the other state, so a stale pending seek can never reach a later player.

A second interaction is the control bar's own `seekTo`. If the user drags the progress bar before the renderers arrive, the pending resume seek would otherwise run afterwards and override the user's choice. In `seekTo` I clear `pendingSeekPosition` before forwarding the seek, so the user's position wins. The player keeps that position for the coming preparation. Once the renderers have arrived, the field is already 0 and clearing it changes nothing.

`setPlaying` needs no change. Its rewind to 0 on `STATE_ENDED` operates on the live player and does not touch the pending position, which is already 0 by then. `onPlayerStateChanged` and `onPlayerError` also stay as they are. After an error the player is not released until `stop`. At that point the helper takes the last known position, so retrying the same link picks up near where it failed. That seems the more useful behaviour for a stream that stalled.

Callers notice one deliberate difference. The controller calls `player.play(event.text)` and `player.stop()`. Playing the same text again now resumes instead of restarting, and this includes the case where that link is currently playing. `play` still stops and rebuilds the player, so the user sees buffering again, but the position carries over. I think that is the right reading of "play this link" in a resume feature. `isPlaying`, `pause` and the other accessors keep their results. `getCurrentPosition` still returns 0 with no player, because the remembered position is private and is only used on the next `play`.

Two examples. First, the user plays link A, listens to 95000 ms and presses close. Today, `play(A)` again starts at 0. With the change, `stop` records 95000 under A, `play(A)` sets the pending seek to 95000, and `onRenderersReady` seeks there after preparing. Second, the user plays A to its end, plays B, then plays A again. The stop from `play(B)` records 0 for A because A had ended. The stop from the second `play(A)` records B's position under B, and since the link differs, A starts at 0. This second sequence gives the same result as today.

Null links are not a new case. `Uri.parse(null)` already fails in the present `play`, and the new `url.equals(lastUrl)` fails in the same way just before it, so behaviour for bad input is unchanged. The header comment and the `play` Javadoc both describe what happens on every call. I extend both so they stop claiming every play starts fresh. I also add a note on the `stop` call in `play` explaining that releasing records the position.

A test should pin down four things. A stopped stream resumes at the captured position for the same link. An ended stream restarts at 0. A different link in between means A starts at 0. A stop before the renderers arrive keeps the pending position rather than reading 0. A fifth case is worth adding too: a user seek before the renderers arrive must not be overridden by the resume seek.

@@ -4,7 +4,9 @@
  * and only then is the player prepared with its renderers. Player state changes are passed to the
  * control view as buffering, prepared and progress updates. The control view drives playback back
  * through the MediaPlayerControl methods, and stop releases the player, the source and the popup
- * together.
+ * together. Releasing the player records where its stream was, under its link; playing that same
+ * link again seeks there once the renderers arrive, while an ended stream or another link starts
+ * from the beginning.
  */
 package com.selbero.azimov.util;
 
@@ -47,6 +49,21 @@
      * buffering, and stop, the stream's end and errors clear it.
      */
     private boolean playRequested;
+    /**
+     * The link of the stream last played; it stays set after stop so that playing the same link
+     * again can pick it up where it was left.
+     */
+    private String lastUrl;
+    /**
+     * Where the stream at lastUrl was when it was stopped, in milliseconds; 0 starts it from the
+     * beginning.
+     */
+    private long resumePosition;
+    /**
+     * The position to seek to once the renderers arrive, or 0 for none; play sets it from
+     * resumePosition when the link is the same as the last one.
+     */
+    private long pendingSeekPosition;
 
     public AudioPlayer(Activity activity, View anchor) {
         this.activity = activity;
@@ -54,14 +71,19 @@
     }
 
     /**
-     * Plays the stream at the link, in place of any stream playing.
+     * Plays the stream at the link, in place of any stream playing. If the link is the one last
+     * played and that stream was stopped before its end, playback resumes where it was left.
      *
      * @param url the stream's link
      */
     public void play(String url) {
         // Releases the earlier player and source before the fields are replaced, so an old stream
-        // does not keep playing with no reference left to stop it.
+        // does not keep playing with no reference left to stop it. Releasing also records where
+        // that stream was, under its link.
         stop();
+        pendingSeekPosition = url.equals(lastUrl) ? resumePosition : 0;
+        lastUrl = url;
+        resumePosition = 0;
         Uri uri = Uri.parse(url);
         // Titles the bar by the link's last path segment, e.g. "show.mp3" for
         // ".../audio/show.mp3"; getPanel also shows the popup if it is hidden.
@@ -94,6 +116,7 @@
     /** Ends the playback and removes the control bar. */
     public void stop() {
         if (player != null) {
+            resumePosition = getStopPosition();
             player.release();
             player = null;
         }
@@ -107,6 +130,21 @@
             controlView = null;
         }
         playRequested = false;
+        pendingSeekPosition = 0;
+    }
+
+    /**
+     * The position to resume the current stream from: 0 once it has ended, the position it was
+     * waiting to seek to if the renderers have not arrived yet, otherwise its current position.
+     */
+    private long getStopPosition() {
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            return 0;
+        }
+        if (pendingSeekPosition > 0) {
+            return pendingSeekPosition;
+        }
+        return player.getCurrentPosition();
     }
 
     /** The panel the control bar shows in: a popup at the bottom of the anchor's window. */
@@ -129,6 +167,11 @@
         // Skips renderers that arrive after stop has released the player.
         if (player != null) {
             player.prepare(renderers);
+            // Applied right after prepare, so a resumed stream starts from where it was left.
+            if (pendingSeekPosition > 0) {
+                player.seekTo(pendingSeekPosition);
+                pendingSeekPosition = 0;
+            }
         }
     }
 
@@ -206,6 +249,8 @@
     @Override
     public void seekTo(long position) {
         if (player != null) {
+            // The user's seek wins over a resume position that has not been applied yet.
+            pendingSeekPosition = 0;
             player.seekTo(position);
         }
     }
